Decoding an OPDS2 feed fails outright when the server sends `"publications": null`. Some catalog servers emit null instead of leaving the key out, for example on navigation-only feeds. The field is optional and already has a default, so an explicit null should be treated exactly like a missing field. The feed should still decode with its default publications list instead of rejecting the whole document.

The decoder loop reads each field by index. For index 1 it calls `structure.a` with the publications handler from `serializers[1]`, stores the result and sets bit 2 in `seen`. That is the strict, non-nullable read path. When the input holds a literal null for that key, the list handler is asked to decode a list from a null token, and that probably throws a decoding error. Metadata is parsed by that point only if its key came first, and either way the whole decode is lost. Navigation does not have this problem: index 2 goes through `structure.k`, the nullable path, with the same kind of handler taken straight from `serializers[2]`.

Publications is optional, and the encoder comment says that when the field is absent the constructor restores its default. A null from the wire means "nothing here", so the natural fix is to read publications through `structure.k` as navigation does. When the result is null, the decoder should act as if the key had never appeared: drop the value and leave bit 2 clear so the constructor supplies the default. I considered passing the null straight through with bit 2 set. That would hand a null list to a field the rest of the program treats as always present, since the encoder compares it against `ib.t_2.g` and never expects null. Clearing the bit keeps that guarantee. I also leave `c()` and the descriptor alone. The field stays non-nullable in the schema and in what gets written, and `b` never writes a null publications list, so nothing a server or saved data depends on changes.

One edge case is a document that repeats the key, first with a list and then with null. Because the null branch resets the local to null and clears bit 2 with `seen &= ~2`, the later null wins and the default applies. That matches "last occurrence wins", which is how the other branches behave, since each read replaces the current value. A non-null publications value still sets bit 2 and is kept exactly as before. The metadata and navigation branches are untouched, and missing metadata still fails in the `OPDS2Feed` constructor after `structure.g`.

Two examples. The input `{"metadata": {...}, "publications": [a, b]}` gives `seen` = 3 and a two-element list today, and it gives the same afterwards. The input `{"metadata": {...}, "publications": null}` fails at the `structure.a` call today. With the fix, `k` returns null, `seen` stays 1, and the constructor fills in the default list, probably the same `ib.t_2.g` value the encoder compares against. That feed then re-encodes with publications omitted.

A test should decode a feed whose publications key is null and assert that it equals a feed decoded with the key absent. It should also check a feed with a real list round-trips unchanged, and a feed with a list followed by a null ends up with the default. The loop comment has to be updated too, since it currently says index 1 always sets bit 2.

@@ -56,7 +56,9 @@
         List navigation = null;
         // Each pass reads one field index. Index 0 sets metadata and bit 1, index 1 sets
         // publications and bit 2, index 2 sets navigation and bit 4, -1 ends the loop, and any
-        // other index throws ef.k_2. The current value is passed into each read call.
+        // other index throws ef.k_2. The current value is passed into each read call. An explicit
+        // null for publications is read as if the field were absent: the list is dropped and bit
+        // 2 is cleared, so the constructor falls back to its default.
         while (running) {
             int index = structure.f(serialDescriptor);
             if (index != -1) {
@@ -72,9 +74,17 @@
                         seen |= 4;
                         nextPublications = publications;
                     } else {
-                        nextPublications = (List) structure.a(serialDescriptor, 1, (ef.a_2) serializers[1].getValue(), publications);
+                        // Publications are read through the nullable path, as navigation is, so a
+                        // feed that sends null here does not fail the whole decode.
+                        List decodedPublications = (List) structure.k(serialDescriptor, 1, (ef.a_2) serializers[1].getValue(), publications);
                         nextNavigation = navigation;
-                        seen |= 2;
+                        if (decodedPublications != null) {
+                            nextPublications = decodedPublications;
+                            seen |= 2;
+                        } else {
+                            nextPublications = null;
+                            seen &= ~2;
+                        }
                         nextMetadata = metadata;
                     }
                     navigation = nextNavigation;
